Image URIs are only recognised when their scheme is written in lower case. Schemes are case-insensitive by the URI standard, yet an address such as FILE:///sdcard/a.png or Content://media/1 is turned away by every URI kind of the fetcher factory, as if the source were unsupported. Please make all URI kinds accept their scheme in any letter case: file, content, data, jar:file and android.resource. Packaged assets and plain local files must stay cleanly separated whatever the case, so that no URI is claimed by both kinds. Lower-case URIs and scheme-less paths must behave as they do today.

The URI branches of create all decide in much the same way: they cast data to LocalPopupStore, compare its scheme field with a literal, and return null when the two differ, except that kind 7 also lets a null scheme through. The comparison is Intrinsics.areEqual in most places and scheme.equals in kind 7, and both are exact. A scheme that arrives as "FILE" or "Content" therefore fails every one of them. RFC 3986 says schemes are case-insensitive and that a reader should accept upper-case letters as equal to lower-case ones, so these are valid inputs that the factory rejects.

Whether such a scheme reaches create depends on how LocalPopupStore is filled. If something lowers the case before that point, the exact comparison does no harm and the change has no effect. Nothing around these comparisons promises that, though, so I would rather have the factory follow the standard than lean on an unstated habit of whoever builds the object.

The delicate part is the pair of kinds 0 and 7. Kind 0 takes a file URI whose segment lookup yields "android_asset"; kind 7 takes a file URI or one without a scheme, has a non-null path as a further condition, and then excludes what kind 0 accepts by spelling the same two comparisons out again in negated form. If I relaxed only the first scheme test of kind 7, an upper-case asset URI would pass it, then pass the exclusion too, because "FILE" is not exactly "file", and end up as a plain file in mode 2. The acceptance and the exclusion have to move together.

So I want one scheme test for all URI kinds and one asset test that both kinds 0 and 7 call. hasScheme takes the URI and the expected scheme and uses equalsIgnoreCase; isAssetUri combines it with the existing segment comparison. With kind 7 negating the very method that kind 0 returns on, the two cannot drift apart later. Swapping the comparison inline in each branch would be shorter in new code, but it would leave the asset condition written twice, which is exactly where a mistake would hide.

Lowering the scheme first and keeping the exact comparisons is the other route. It needs a null check, since kind 7 treats a missing scheme as meaningful, and it needs a fixed locale so that a Turkish default does not turn the I of "FILE" into a dotless letter. Calling equalsIgnoreCase on the literal avoids both: it takes no account of the locale and returns false for a null argument. A URI without a scheme thus still fails kinds 0, 4, 5, 8 and the default branch, and kind 7 keeps its own explicit null test.

Take scheme "FILE" with path "/sdcard/a.png". Today kind 0 gives null at the scheme comparison, and kind 7 gives null because scheme is neither null nor equal to "file". With the new condition kind 0 still gives null, provided the segment lookup does not yield "android_asset", while kind 7 sees a local file with a path that is not an asset and returns a UriFetcher in mode 2. That is what the lower-case spelling already gets.

Now take scheme "File" with segments for which the lookup yields "android_asset". Today both kinds return null, so the asset is unreachable through either. Afterwards isAssetUri is true, kind 0 returns a UriFetcher in mode 0, and kind 7 returns null. I keep the segment comparison exact on purpose: only the scheme is case-insensitive in the standard, and path names are not. A directory called "ANDROID_ASSET" stays an ordinary path for kind 7. In the same way "JAR:FILE" matches kind 8 while "jar" alone still does not, because the whole string is compared.

For lower-case input the results are the same as before, including the null path rule of kind 7. I also keep the order of its tests, scheme first, then path, then segments, so the segment lookup still does not run for a URI whose path is null. The mode numbers handed to UriFetcher are untouched, and so is the URI object itself, which goes on with its scheme in the spelling it came with.

That last point is the one thing to check outside this class. UriFetcher or ContentUriFetcher may look at the scheme again, or hand the URI to the platform, and Android treats schemes as case-sensitive in its own Uri matching. If either fetcher does so, an upper-case URI would get past the factory and then fail at load time instead of being passed over here. I do not think the factory should rewrite the URI to guard against that; any such comparison probably belongs in the fetcher that makes it.

A test should run each URI kind with its scheme in lower, upper and mixed case and expect a fetcher every time, and with a foreign scheme and expect null. For kinds 0 and 7 it should feed the same URIs to both and assert that no more than one of them answers, with "FILE" plus an android_asset segment as the key case. A null scheme with "/a.png" should still go to kind 7 alone, a null path should still be refused there, and "jar" should still be refused by kind 8.

@@ -2,8 +2,8 @@
  * Builds a fetcher for one kind of image input, chosen by the integer kind given at construction.
  * create casts data to the type that kind expects, so data of another type throws
  * ClassCastException. The in-memory kinds (Bitmap, byte array, ByteBuffer, Drawable) always return
- * an InMemoryFetcher. The URI kinds check the scheme and return null when it does not match. The
- * last int passed to each fetcher tells it which source form it received.
+ * an InMemoryFetcher. The URI kinds check the scheme, ignoring letter case, and return null when it
+ * does not match. The last int passed to each fetcher tells it which source form it received.
  */
 package app.image.fetch;
 
@@ -33,16 +33,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the URI has the given scheme. Letter case is ignored, since RFC 3986 defines
+     * schemes as case-insensitive. A URI without a scheme never matches.
+     */
+    private static boolean hasScheme(LocalPopupStore uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.scheme);
+    }
+
+    /**
+     * Tells whether the URI points into android_asset. Kind 0 accepts exactly these URIs and kind 7
+     * rejects them, so both must ask here.
+     */
+    private static boolean isAssetUri(LocalPopupStore uri) {
+        // Unlike the scheme, the segment is compared exactly, because paths are case-sensitive.
+        return hasScheme(uri, "file")
+                && Intrinsics.areEqual(m_2.p0(UriPaths.segments(uri)), "android_asset");
+    }
+
     @Override
     public final ContinuationFactory create(Object data, BytesUtil bytesUtil, Presenter presenter) {
         switch (this.kind) {
             case 0:
                 // file 协议下 android_asset 目录中的资源
                 LocalPopupStore localPopupStore = (LocalPopupStore)data;
-                // Both checks must hold: the scheme is exactly "file" and the segment lookup
-                // yields "android_asset". Otherwise this returns null, so plain file URIs are left
-                // to kind 7.
-                return Intrinsics.areEqual(localPopupStore.scheme, "file") && Intrinsics.areEqual(m_2.p0(UriPaths.segments(localPopupStore)), "android_asset")
+                // Any other URI returns null, so plain file URIs are left to kind 7.
+                return isAssetUri(localPopupStore)
                         ? new UriFetcher(localPopupStore, bytesUtil, 0) : null;
             case 1:
                 Bitmap bitmap = (Bitmap)data;
@@ -57,35 +73,31 @@
                 return new InMemoryFetcher(byteBuffer, bytesUtil, 2);
             case 4:
                 LocalPopupStore localPopupStore1 = (LocalPopupStore)data;
-                return Intrinsics.areEqual(localPopupStore1.scheme, "content") ? new ContentUriFetcher(localPopupStore1, bytesUtil) : null;
+                return hasScheme(localPopupStore1, "content") ? new ContentUriFetcher(localPopupStore1, bytesUtil) : null;
             case 5:
                 LocalPopupStore localPopupStore2 = (LocalPopupStore)data;
-                return Intrinsics.areEqual(localPopupStore2.scheme, "data") ? new UriFetcher(localPopupStore2, bytesUtil, 1) : null;
+                return hasScheme(localPopupStore2, "data") ? new UriFetcher(localPopupStore2, bytesUtil, 1) : null;
             case 6:
                 Drawable drawable = (Drawable)data;
                 return new InMemoryFetcher(drawable, bytesUtil, 3);
             case 7:
                 // 无协议或 file 协议的本地文件，android_asset 资源除外
                 LocalPopupStore localPopupStore3 = (LocalPopupStore)data;
-                String scheme = localPopupStore3.scheme;
                 // A null scheme counts as a local file too, but a null path rejects the URI.
-                if ((scheme == null || scheme.equals("file")) && localPopupStore3.path != null) {
-                    // Excludes exactly the URIs that kind 0 accepts. For example, scheme "file"
-                    // with an android_asset segment returns null, while a null scheme with path
-                    // "/a.png" gets a UriFetcher in mode 2.
-                    if (!Intrinsics.areEqual(localPopupStore3.scheme, "file") || !Intrinsics.areEqual(m_2.p0(UriPaths.segments(localPopupStore3)), "android_asset")) {
-                        return new UriFetcher(localPopupStore3, bytesUtil, 2);
-                    }
-                }
-                return null;
+                boolean localFile = localPopupStore3.scheme == null || hasScheme(localPopupStore3, "file");
+                // Excludes exactly the URIs that kind 0 accepts. For example, scheme "file" or
+                // "FILE" with an android_asset segment returns null, while a null scheme with path
+                // "/a.png" gets a UriFetcher in mode 2.
+                return localFile && localPopupStore3.path != null && !isAssetUri(localPopupStore3)
+                        ? new UriFetcher(localPopupStore3, bytesUtil, 2) : null;
             case 8:
                 LocalPopupStore localPopupStore4 = (LocalPopupStore)data;
-                // Compared as one whole string, so a URI parsed with scheme "jar" alone does not
-                // match.
-                return Intrinsics.areEqual(localPopupStore4.scheme, "jar:file") ? new UriFetcher(localPopupStore4, bytesUtil, 3) : null;
+                // Compared as one whole string, letter case aside, so a URI parsed with scheme
+                // "jar" alone does not match.
+                return hasScheme(localPopupStore4, "jar:file") ? new UriFetcher(localPopupStore4, bytesUtil, 3) : null;
             default:
                 LocalPopupStore localPopupStore5 = (LocalPopupStore)data;
-                return Intrinsics.areEqual(localPopupStore5.scheme, "android.resource") ? new UriFetcher(localPopupStore5, bytesUtil, 4) : null;
+                return hasScheme(localPopupStore5, "android.resource") ? new UriFetcher(localPopupStore5, bytesUtil, 4) : null;
         }
     }
 }
